During first-run setup, a user who has not yet set the reading unit and taps another page indicator or swipes onward is put back on the first page with no explanation, so the flow looks broken. Show a short on-screen message saying that the unit has to be set first. Show it once per attempt, and never when the user was only asking for the first page.

Two listeners turn the user back, and both do it silently. The else branch of the indicator click handler and the else branch of onPageSelected each highlight the first indicator through selectPage, call setCurrentItem(0) and hide frameLayout. Nothing there tells the user why the tap or swipe had no effect. Someone who has not set the unit sees the pager slide back, or sees no movement at all if they tapped while already on the first page, and has to guess what is missing.

The two branches run the same three statements, so I move them into one private method, returnToFirstPage, and let it show the message as well. Putting a Toast call in each branch would also work, but it would duplicate the wording and the condition for showing it. I don't want the message inside selectPage either, because the click handler also calls that for ordinary page choices. A Toast suits this because it needs no layout change and goes away by itself. I leave frameLayout alone apart from the hiding that already happens, since I can't tell from here what it is meant to present.

The method needs to know which page was asked for. In onPageSelected that is position. In the click handler it is indicators.indexOf(view), which relies on the list being in page order; selectPage probably depends on the same thing, and that is worth checking. The page number matters because of re-entry. When a swipe lands on page 1, setCurrentItem(0) changes the page again, so onPageSelected runs a second time with position 0 and goes through the same branch. An unconditional message would appear twice for one swipe. Showing it only when the requested page is not 0 gives exactly one.

Take a swipe to position 1 with the unit unset. Today the first indicator is highlighted, the pager returns to 0 and nothing is said. With the new method the same three steps run, the nested call with 0 stays quiet, and the outer call shows "Please set the reading unit first". Tapping the fifth indicator from the first page gives index 4: today nothing visibly happens, and afterwards the pager stays where it is and the message appears once. Tapping y1 gives index 0 and remains silent, because that user got what they asked for.

Quick repeated taps may queue several short messages, which I accept for something this brief. The text is written in the Java code, so a translated string resource would be a sensible follow-up. A test should leave the unit unset and check that a move to page 1 ends on page 0 with a single message, that tapping a later indicator also gives one, and that tapping the first gives none. It should also check that normal navigation shows no message once the unit is set.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -133,12 +134,29 @@
                 }
             }else {
                 // Whatever indicator was tapped, the flow is forced back to the first page.
-                selectPage(FirstTimeUseFragments.this, 0);
-                views.viewPager.setCurrentItem(0);
-                views.frameLayout.setVisibility(View.GONE);
+                returnToFirstPage(indicators.indexOf(view));
             }
         }
     };
+
+    /**
+     * Sends the user back to page 0 while the reading unit is not set, and says why when another
+     * page was asked for.
+     *
+     * @param requestedPage index of the page the user tried to reach
+     */
+    private void returnToFirstPage(int requestedPage) {
+        selectPage(this, 0);
+        // When the page really changes this re-enters onPageSelected with position 0, which must
+        // not show the message a second time.
+        views.viewPager.setCurrentItem(0);
+        views.frameLayout.setVisibility(View.GONE);
+
+        if (requestedPage != 0) {
+            Toast.makeText(getContext(), "Please set the reading unit first",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Static helper taking the fragment explicitly; it needs indicators, pagerAdapter and views
@@ -359,9 +377,7 @@
                         R.drawable.y_focused : R.drawable.y_normal);
             }
             }else {
-                selectPage(FirstTimeUseFragments.this, 0);
-                views.viewPager.setCurrentItem(0);
-                views.frameLayout.setVisibility(View.GONE);
+                returnToFirstPage(position);
             }
         }
 
